The bind callbacks for the OpenID client repeat themselves. Both protocol kinds copy the same steps: store the service on the owner, then notify its lock while holding the monitor. Each branch also casts the owner three times. The disconnect callback switches on the kind only to run the same line in both branches. Any fix to the storing or waking logic has to be made twice, and the two copies could drift apart. The goal is one path for storing and waking, with only the binder-wrapping choice depending on the kind, and unchanged behaviour for both kinds and for null binders.

Today onServiceConnected switches on kind and runs two near-identical blocks. Each declares its own local and proxy variables, checks iBinder for null, and calls queryLocalInterface with the same descriptor. It then either casts the local object to the kind's interface or builds a proxy whose binder field is set to iBinder. Both blocks then write the result into the owner's service field, enter a synchronized block on the owner's lock, call notify and return. Only the interface and proxy types differ: RemoteService and ServiceProxy for kind 0, OpenIdInterfaceV2 and OpenIdProxyV2 for everything else. onServiceDisconnected also switches on kind, and both arms set the service to null. That switch has no purpose at all.

The duplication is in the part that matters most for correctness. The comment on notify explains why it must run inside the monitor and that it wakes at most one waiter. That reasoning is written once but applies to code that exists twice. If someone later changes notify to notifyAll, or changes how the service is published, they have to remember the default branch too. The owner is also cast to OpenIdClient three times per branch, which adds noise.

My plan is to split the work along its real seam. A private helper, wrap, takes a non-null binder and returns the IInterface for this connection's kind. It is the only place that still looks at kind. onServiceConnected then computes the service once, casts the owner once into a local, stores the service, and notifies under the lock. onServiceDisconnected becomes a single assignment of null. I also considered keeping the switch and moving only the store-and-notify tail into a helper. That still leaves two copies of the null check and the queryLocalInterface call, and the branching would still span the whole method. Pulling out the wrapping keeps the kind-dependent part small and makes the shared part linear.

In the helper I write the local check as just local instanceof RemoteService and local instanceof OpenIdInterfaceV2. The old local != null guard was redundant, because instanceof is false for null, so nothing changes when queryLocalInterface returns null. The proxy is still created, given its binder and returned. The old code assigned service before setting proxy.binder, but nothing reads the proxy in between, so the order does not matter.

I want to keep the order of observable steps. Before, the binder was queried first and the owner was cast afterwards, at the store. So the new method computes the service first and then casts owner into the local client. A wrong owner type therefore still fails with ClassCastException at the same point in the first callback. The javadoc on owner says it is cast "at each use". After the change it is cast once per callback, so I reword that sentence and keep its point about the first callback failing. The header comment still describes the behaviour correctly. The comment about a null binder still waking a waiting thread stays true: the ternary yields null without calling wrap, and the store and notify still run.

Two examples. Take kind 1 and a binder from another process, whose queryLocalInterface returns null. Today the default branch builds an OpenIdProxyV2 with binder set to that IBinder, stores it on the owner and notifies the lock. After the change, wrap skips the kind == 0 branch and fails the OpenIdInterfaceV2 check. It returns an OpenIdProxyV2 holding the same binder, and onServiceConnected stores and notifies exactly as before. Now take kind 0 and a null binder. Today case 0 leaves service null, stores null and notifies. After the change the ternary gives null, wrap is never called, null is stored and one waiter is woken. Disconnecting for either kind sets service to null before and after.

Callers only ever build the connection with kind 0 or 1 and an OpenIdClient as owner, so the public constructor, the kind and owner fields, and both callback signatures must stay as they are. They do. The service field keeps receiving an IInterface, as it does today, so its declared type elsewhere needs no change. kind is final, so wrap can branch on it without worrying about it changing mid-call.

For edge cases I checked a kind other than 0 or 1. The old default arm and the new fall-through in wrap both treat it as V2. I also checked a local object of the wrong interface, for example a RemoteService returned to a kind 1 connection. Both versions reject it and fall back to a proxy. A null binder never reaches wrap, which is why the helper can call queryLocalInterface without a check.

A test should cover each kind with a binder whose local interface matches, and check that the same object is stored. It should cover each kind with a binder whose local interface is null or of the other type, and check that a proxy of the right class with that binder is stored. It should cover a null binder and check that null is stored and a thread waiting on lock is released. Finally it should cover disconnect clearing the service for both kinds.

@@ -20,7 +20,7 @@
 public final class OpenIdConnection implements ServiceConnection {
     public final int kind;
     /**
-     * Typed as Object and cast to OpenIdClient at each use, so any other object fails with
+     * Typed as Object and cast to OpenIdClient once per callback, so any other object fails with
      * ClassCastException on the first callback.
      */
     public final Object owner;
@@ -30,58 +30,44 @@
         this.owner = owner;
     }
 
+    /**
+     * Wraps a non-null binder for this connection's kind: kind 0 in the first protocol's types
+     * and any other kind in the V2 ones. A same-process object is used directly.
+     */
+    private IInterface wrap(IBinder iBinder) {
+        IInterface local = iBinder.queryLocalInterface("com.heytap.openid.IOpenID");
+        if (this.kind == 0) {
+            if (local instanceof RemoteService) {
+                return (RemoteService) local;
+            }
+            ServiceProxy proxy = new ServiceProxy();
+            proxy.binder = iBinder;
+            return proxy;
+        }
+        if (local instanceof OpenIdInterfaceV2) {
+            return (OpenIdInterfaceV2) local;
+        }
+        OpenIdProxyV2 proxy = new OpenIdProxyV2();
+        proxy.binder = iBinder;
+        return proxy;
+    }
+
     @Override // android.content.ServiceConnection
     public final void onServiceConnected(ComponentName name, IBinder iBinder) {
-        IInterface service = null;
-        switch (this.kind) {
-            case 0:
-                // A null binder still stores a null service and notifies the lock, so a waiting
-                // thread wakes either way.
-                if (iBinder != null) {
-                    IInterface local = iBinder.queryLocalInterface("com.heytap.openid.IOpenID");
-                    if (local != null && local instanceof RemoteService) {
-                        service = (RemoteService) local;
-                    } else {
-                        ServiceProxy proxy = new ServiceProxy();
-                        service = proxy;
-                        proxy.binder = iBinder;
-                    }
-                }
-                ((OpenIdClient) this.owner).service = service;
-                // notify must run while holding the monitor, or it throws
-                // IllegalMonitorStateException; it wakes at most one thread waiting on lock.
-                synchronized (((OpenIdClient) this.owner).lock) {
-                    ((OpenIdClient) this.owner).lock.notify();
-                }
-                return;
-            default:
-                if (iBinder != null) {
-                    IInterface local = iBinder.queryLocalInterface("com.heytap.openid.IOpenID");
-                    if (local != null && local instanceof OpenIdInterfaceV2) {
-                        service = (OpenIdInterfaceV2) local;
-                    } else {
-                        OpenIdProxyV2 proxy = new OpenIdProxyV2();
-                        service = proxy;
-                        proxy.binder = iBinder;
-                    }
-                }
-                ((OpenIdClient) this.owner).service = service;
-                synchronized (((OpenIdClient) this.owner).lock) {
-                    ((OpenIdClient) this.owner).lock.notify();
-                }
-                return;
+        // A null binder still stores a null service and notifies the lock, so a waiting
+        // thread wakes either way.
+        IInterface service = iBinder == null ? null : wrap(iBinder);
+        OpenIdClient client = (OpenIdClient) this.owner;
+        client.service = service;
+        // notify must run while holding the monitor, or it throws
+        // IllegalMonitorStateException; it wakes at most one thread waiting on lock.
+        synchronized (client.lock) {
+            client.lock.notify();
         }
     }
 
     @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName name) {
-        switch (this.kind) {
-            case 0:
-                ((OpenIdClient) this.owner).service = null;
-                return;
-            default:
-                ((OpenIdClient) this.owner).service = null;
-                return;
-        }
+        ((OpenIdClient) this.owner).service = null;
     }
 }
